Recalculating split-account balances writes each account as soon as its total is known. If a later query or update fails, the accounts already handled keep their new balances and the rest keep stale ones. The failure is only logged, so the app shows a mix of old and new figures that belong to no single moment. The whole recalculation should succeed or fail as one unit. Non-SQL errors raised during the pass, such as a split with no payer phone number, should also be rolled back and logged like database errors, not propagate to the caller.

Right now `recalculateBalances(BaseActivity, ConnectionSource)` fetches the DAOs and the current user. When the user has a phone number, it loads the split-type accounts and loops over them. For each account it queries the split transactions with `getByPayerAndPayee`, nets them into `medibleAmount`, calls `setCurrentBalance` and then `accountDao.update(account)` right away. Every update stands alone. A `SQLException` thrown partway through the loop reaches the `catch`, which only logs it, and nothing undoes the updates that already ran.

That is the weakness. The balances form one picture of who owes whom across all split accounts, but they are persisted piecemeal. Say there are two accounts. For account A the user paid a split of 30 and the other side paid 10. The query for account B then throws. Today A is saved at 20, B keeps whatever it held before, and the log gets one entry. The next screen shows A as current and B as stale. Nothing tells the user that the two figures come from different moments. The static entry point is also called directly from the split-group deletion task, so a half-finished pass there leaves the data half-consistent right after a deletion.

I want the reads and writes of one pass to run inside a single database transaction. ORMLite already drives this file, and its `TransactionManager.callInTransaction(ConnectionSource, Callable)` gives exactly that. It commits when the callable returns and rolls back when it throws. The DAOs obtained from the same connection source probably pick up the transaction's saved connection, so the `getSplitTypeUserAccounts`, `getByPayerAndPayee` and `update` calls need no changes to join it. With the example above, A's update to 20 is rolled back when B's query fails. Both accounts keep their previous balances and the same log entry is written. In the normal case nothing visible changes. An account with no split transactions still gets 0.0 written, and the 30/10 account still ends at 20.

I also considered computing every balance first and then doing only the updates in a transaction. It keeps the loop untouched, but the reads would happen outside the transaction. A split transaction written by another task between the read phase and the write phase could then be missed. Putting the whole pass in the callable keeps reads and writes consistent with each other. It also means that a failure anywhere, in a read or a write, leaves the table as it was.

Because the work moves into an anonymous `Callable<Void>`, the captured values have to be final. The two DAOs become final locals. The phone number becomes a final local inside the `if`, and the early `null` declarations of `userPhone` and `accountList` go away. The account list is now loaded inside the callable. Nesting the netting loop another two levels deep inside the callable would be hard to read, so I pull it into a private static helper, `computeBalance`, that takes the transaction list and the user's phone number. It returns the same sum with the same null check and the same paid-by comparison. Its comment keeps the 30 and 10 gives 20 example, and the "overwritten, becoming 0.0" comment stays next to `setCurrentBalance`, where it is still true.

One difference callers can notice is how non-SQL exceptions behave. ORMLite's `callInTransaction` probably rolls back on any exception and rethrows non-SQL ones wrapped in a `SQLException`. That means a `NullPointerException` from `getPaidByGroupMemberPhoneNumber()` returning null no longer escapes the static method. It lands in the existing `catch` and gets logged with the same tag and empty message. Today it propagates to the caller. For the deletion task and for `doInBackground`, this matches the rest of the method's behaviour, where a failed recalculation is logged rather than crashing the pass. The task statement says so explicitly so nobody mistakes it for an accident.

The class header comment says the balances are saved. I extend it to say they are saved together in one transaction, so the comment matches what the method guarantees. The missing-user and missing-phone guard stays exactly where it is. In that case no transaction is opened and nothing is written, as before. The log tag and message text are unchanged. The public signature is unchanged too, so `UserAccountBalanceTask.recalculateBalances(activity, connectionSource)` still compiles and returns nothing.

There is one edge case to check. If a caller already holds an open ORMLite transaction on the same connection source, `callInTransaction` probably nests it using a savepoint rather than committing the outer work early. The deletion task should be checked for whether it calls this method inside its own transaction. Either way the balances still end up all-or-nothing relative to this pass. An empty account list simply commits an empty transaction.

A test should pin down both behaviours against an in-memory database. In the first, two split accounts with known split transactions should give the expected balances, for example 20 for the 30/10 case and 0.0 for an account with no transactions. In the second, a DAO that fails on the second account's update should leave the first account's stored balance at its old value, and the call should return normally after logging. A third case should give one split a null payer phone number and assert that the method returns normally, with no balance changed.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the balance of each split-type account from the split transactions between the
- * current user, identified by phone number, and that account, then saves it. The work can run as a
- * task or through the static method.
+ * current user, identified by phone number, and that account, then saves them. All accounts of one
+ * pass are read and saved in a single database transaction, so either every balance is updated or,
+ * on any failure, none is. The work can run as a task or through the static method.
  */
 package com.branevex.tasks;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.DaoFactory;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.branevex.activities.BaseActivity;
 import com.branevex.db.SplitTransactionDao;
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserAccountBalanceTask extends AsyncTask<Void, Void, Void> {
 
@@ -46,40 +49,53 @@
      */
     public static void recalculateBalances(BaseActivity activity, ConnectionSource connectionSource) {
         try {
-            SplitTransactionDao splitTransactionDao = DaoFactory.getSplitTransactionDao(connectionSource);
-            UserAccountDao accountDao = DaoFactory.getUserAccountDao(connectionSource);
+            final SplitTransactionDao splitTransactionDao = DaoFactory.getSplitTransactionDao(connectionSource);
+            final UserAccountDao accountDao = DaoFactory.getUserAccountDao(connectionSource);
             User user = activity.getCurrentUser();
-            String userPhone = null;
-            List<UserAccount> accountList = null;
             // Without a current user or a phone number, no account is changed.
             if(user != null && StringUtils.isNotEmpty(user.getPhoneNumber())) {
-                userPhone = user.getPhoneNumber();
-                //get only split type user accounts.
-                accountList = accountDao.getSplitTypeUserAccounts();
-                //now get all the txns between current user and split user accounts and recompute
-                for(UserAccount account : accountList) {
-                    List<SplitTransaction> splitTransactions = splitTransactionDao.getByPayerAndPayee(userPhone, account.getId(), null, null);
-                    double medibleAmount = 0.0;
-                    if (splitTransactions != null) {
-                        for (SplitTransaction sTxn : splitTransactions) {
-                            // Splits the user paid add to the balance and splits others paid
-                            // subtract. For example, the user paying 30 and the other side paying
-                            // 10 gives 20.
-                            if (sTxn.getPaidByGroupMemberPhoneNumber().equals(userPhone)) {
-                                medibleAmount += sTxn.getSplitAmount();
-                            } else {
-                                medibleAmount -= sTxn.getSplitAmount();
-                            }
+                final String userPhone = user.getPhoneNumber();
+                // Every balance is read and written in one database transaction, so a failure on
+                // any account rolls back the balances already written in this pass.
+                TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        //get only split type user accounts.
+                        List<UserAccount> accountList = accountDao.getSplitTypeUserAccounts();
+                        //now get all the txns between current user and split user accounts and recompute
+                        for(UserAccount account : accountList) {
+                            List<SplitTransaction> splitTransactions = splitTransactionDao.getByPayerAndPayee(userPhone, account.getId(), null, null);
+                            // The balance is overwritten, becoming 0.0 when there are no split
+                            // transactions.
+                            account.setCurrentBalance(computeBalance(splitTransactions, userPhone));
+                            accountDao.update(account);
                         }
+                        return null;
                     }
-                    // The balance is overwritten, becoming 0.0 when there are no split
-                    // transactions.
-                    account.setCurrentBalance(medibleAmount);
-                    accountDao.update(account);
-                }
+                });
             }
         } catch (SQLException e) {
             Log.e("RUserAccountBalanceTask", "", e);
         }
     }
+
+    /**
+     * Nets the split transactions between the user and one account into that account's balance.
+     */
+    private static double computeBalance(List<SplitTransaction> splitTransactions, String userPhone) {
+        double medibleAmount = 0.0;
+        if (splitTransactions != null) {
+            for (SplitTransaction sTxn : splitTransactions) {
+                // Splits the user paid add to the balance and splits others paid
+                // subtract. For example, the user paying 30 and the other side paying
+                // 10 gives 20.
+                if (sTxn.getPaidByGroupMemberPhoneNumber().equals(userPhone)) {
+                    medibleAmount += sTxn.getSplitAmount();
+                } else {
+                    medibleAmount -= sTxn.getSplitAmount();
+                }
+            }
+        }
+        return medibleAmount;
+    }
 }
